Putting out a beacon on the secret road does nothing to stop the alarm. Once a mount has been lit, its fire still reaches the next one on schedule, even if somebody has doused or broken the campfire in the meantime. That leaves an intruder no way to answer the chain. A mount whose campfire is no longer burning when its fire is due to pass on should carry it no further, in regular ticking and when the chain is advanced directly. Mounts in unloaded chunks should keep passing the fire on as they do now.

A pending relay today knows three things: the post it goes to, the time it is due and the intruder being chased. It does not know which mount it came from. When the time comes, the only question asked is whether the target is already recorded as lit; if it is not, the target is lit. Nobody looks back at the sending mount, so a campfire that was doused or smashed a moment earlier still hands on its fire. The class comment says each mount lights the next, and a dead mount doing so is the gap.

The missing fact is the origin, so the relay has to carry it. The place that queues a relay has that position in hand already, as the mount being lit, and the record is private, so widening it touches no other class. With the origin stored, the question at the due moment becomes simple: is the campfire at that post still standing and still lit? If not, the relay is spent and the next mount stays dark unless something else lights it.

I considered removing the pending relay at the moment the campfire goes out. That would need a hook on block changes, and there are several ways for a campfire to stop burning: a shovel, water, being broken. Reading the block state once, when the relay is due, covers all of them with the same two conditions. It also gives a sensible reading of a campfire relit by hand before the deadline: it burns when the fire is due to move, so it passes it on. What counts is the state at the due time, not what happened in between.

Another candidate is the in-memory record of lit mounts, which is already at hand. It would be the wrong source: dousing a campfire in the world does not touch that map, so a mount put out by a player would still look lit there. The world's block state is the only thing that reflects what the intruder did. I leave the map entry alone when a relay is cut, so the burn timer of a doused mount runs on to its normal end.

The due-relay loop and the burn-out loop exist twice, once at the end of the tick and once in advance, with the same conditions written the other way round. Adding the new rule to both copies invites them to drift apart. The tick has the same level, links and time that advance takes, and both work relays first and burn-outs second, so the tick can hand over to advance and the rule lives in one place. That order matters: if fires were doused before relays were handled, a long jump forward would put out the origin first and wrongly cut the chain.

Take mount A lit with a relay to B due at 1100, and A's campfire doused at 1050. Under the present lines, at 1100 the relay is removed, B is not recorded as lit, and B is lit. Under the new lines the relay is removed, A's campfire reads as unlit, and the loop moves on with B dark. If A is left alone, its campfire still reads as lit at 1100 and B lights exactly as before.

Chunk loading needs care. Asking for the block state of a post in an unloaded chunk could pull that chunk in, which a timer check should not do. So the check first asks whether the chunk is there and, if it is not, treats the mount as burning, and the fire travels on as it does now. The cost is that a mount doused just before its chunk unloads still passes its fire on, which I accept.

The existing game test lights a beacon through sight, advances to t + 100 and then past the burn time; it should be unaffected as long as its campfire is left burning. A new test should pin the cut: light a mount, set its campfire unlit, advance to the due time, and check that the next one is dark. A second case should replace the campfire with air, since a missing block and an unlit one fail different halves of the condition.

@@ -31,6 +31,9 @@
  * {@link #ALERT} after the intruder, and burns out on its own after {@link #BURN_TICKS}.
  *
  * <p>A mount only burns if its campfire is still there; a missing campfire stays dark.
+ *
+ * <p>Putting out or breaking a lit mount's campfire before its fire is due at the next mount cuts
+ * the chain there.
  *
  * All memory is per-level and in-memory.
  */
@@ -96,7 +99,8 @@
         return Factions.affiliation(p).filter(f -> !f.equals(Factions.DEMONIC)).isPresent();
     }
 
-    private record Relay(BlockPos at, long due, UUID intruder) {
+    /// Fire on its way between two mounts: it left `from` and reaches `at` when `due`.
+    private record Relay(BlockPos from, BlockPos at, long due, UUID intruder) {
     }
 
     /**
@@ -121,19 +125,8 @@
                 light(level, b, p.getUUID(), links, lit, relays, now);
             }
         }
-        // Relays that are due light their target, unless it already burns.
-        for (var r : List.copyOf(relays)) {
-            if (r.due > now) continue;
-            relays.remove(r);
-            // A relay reaching a burning mount stops there, so the fire cannot circle back.
-            if (!lit.containsKey(r.at)) light(level, r.at, r.intruder, links, lit, relays, now);
-        }
-        // Burnt-out fires go dark.
-        for (var e : List.copyOf(lit.entrySet())) {
-            if (e.getValue() > now) continue;
-            lit.remove(e.getKey());
-            setLit(level, e.getKey(), false);
-        }
+        // Relays and burn-outs follow the same rules however the chain is driven.
+        advance(level, links, now);
     }
 
     /// Ignite one mount: the sound, who stirs, and who carries the fire onward. Returns whether a
@@ -157,8 +150,16 @@
             }
         }
         BlockPos next = links.get(b);
-        if (next != null) relays.add(new Relay(next, now + RELAY_TICKS, intruder));
+        if (next != null) relays.add(new Relay(b, next, now + RELAY_TICKS, intruder));
         return true;
+    }
+
+    /// Whether the mount at `b` can still pass its fire on: the campfire stands and is lit.
+    private static boolean burning(ServerLevel level, BlockPos b) {
+        // An unloaded post is not loaded just to look at it; it counts as still burning.
+        if (!level.hasChunkAt(b)) return true;
+        var s = level.getBlockState(b);
+        return s.is(Blocks.CAMPFIRE) && s.getValue(CampfireBlock.LIT);
     }
 
     /// The post burns as a campfire (or not at all): light it, douse it in place. Returns false
@@ -187,12 +188,16 @@
     public static void advance(ServerLevel level, Map<BlockPos, BlockPos> links, long now) {
         var lit = LIT.computeIfAbsent(level, l -> new HashMap<>());
         var relays = RELAYS.computeIfAbsent(level, l -> new ArrayList<>());
+        // Relays that are due light their target, unless it already burns.
         for (var r : List.copyOf(relays)) {
-            if (r.due <= now) {
-                relays.remove(r);
-                if (!lit.containsKey(r.at)) light(level, r.at, r.intruder, links, lit, relays, now);
-            }
-        }
+            if (r.due > now) continue;
+            relays.remove(r);
+            // The mount the fire left was put out or broken on the way: the chain ends here.
+            if (!burning(level, r.from)) continue;
+            // A relay reaching a burning mount stops there, so the fire cannot circle back.
+            if (!lit.containsKey(r.at)) light(level, r.at, r.intruder, links, lit, relays, now);
+        }
+        // Burnt-out fires go dark, after the relays so that a long step does not cut the chain.
         for (var e : List.copyOf(lit.entrySet())) {
             if (e.getValue() <= now) {
                 lit.remove(e.getKey());
